The recommend-a-card test only checks one side of alice's chat with carol. After alice recommends bob's card into that chat, carol's queue is checked, and so is the row for the card carol forwards back. The row for the card alice sent herself is never looked at. If her own copy went missing from the chat, or rendered as something other than a card, the test would still pass. The test should also require alice's own card to show in that chat as a card row with the same text as a received card.

The single test drives the whole recommend flow. It opens bob's details from alice's friend list, picks carol's conversation in the picker and confirms. It then polls carol's peer queue until a CardMessage arrives, and has carol forward that card back to alice. Last, it opens alice's SingleChatActivity with carol and looks for a card row. That search runs over chat.messages with the condition `!chat.messages.get(i).isMeSend() && chat.messages.get(i).getMessageType() == 6`, so only rows alice received can match. Once an index is found, the list is laid out and that row's tv_content must read the card label followed by "Bob".

Alice is the sender in this flow, yet nothing checks what her own chat shows for the card she just sent. A real user who recommends a contact into a chat sees their own outgoing card there first. If the send path skipped storing alice's copy, or stored it with a type other than 6, the search would still find carol's forwarded card and pass. The gap is on the side of the flow the recommend screen itself produces.

I want the chat check to cover both rows. It should find the received card row as it does today, also find a card row that alice sent, and require both to render the same label-plus-nickname text. The test already opens exactly the chat where both rows should appear, so no new screen or server step is needed.

The search loop and the measure, layout and find-holder steps would be needed twice. Rather than copy them, I am moving them into two private helpers at the bottom of the class. The first, awaitCardRow, takes the chat and a boolean saying which side sent the row. It waits up to 30 seconds and returns the last matching position. The second, cardRowText, lays the RecyclerView out at 1080 by 1920 and returns the bound holder's tv_content text for a given position. Both are static because they only touch the chat passed in. The alternative was to widen the one loop so it records two indexes at once. That would tangle the two conditions in one lambda and make the "last matching index" comment harder to state. A helper called once per side keeps each search as plain as the present one.

The condition inside the helper becomes `chat.messages.get(i).isMeSend() == meSend && ... getMessageType() == 6`. With meSend false this is exactly today's `!isMeSend()` test, so the received-row search does not loosen. The -1 sentinel, the one-slot int array for the lambda, the loop without a break and the `found[0] >= 0` exit all carry over unchanged. The comments that explain them move along with the code. The expected text stays the card label string from chat_quote_content_card immediately followed by "Bob". I compute it once into a local and assert it against both rows.

For an example, say alice's chat with carol holds carol's text "hi from carol" (not sent by alice, and probably not type 6), then alice's card (sent by her, type 6), then carol's forwarded card (not sent by her, type 6). Today the search ends at index 2 and only that row's text is compared. With the new lines, awaitCardRow(chat, false) returns 2 and awaitCardRow(chat, true) returns 1. Both rows must then read the label followed by "Bob". If alice's copy were never stored, the messages would be only the text and the forwarded card. The received search would return 1 as before, but the own-row search would find nothing and the assertTrue around its await would fail after 30 seconds.

The order of the two waits matters. I wait for the received row first, since that is the later event: carol only forwards after the test has seen her copy in the peer queue. By the time it shows up, alice's own row has almost certainly been stored, so the second wait returns almost at once. I am not asserting that the own row comes before the received one. That would depend on how the chat sorts its messages, which I would still have to check. The point here is presence and rendering, not order.

For the own row I read tv_content the same way as for the received row. The sent and received card layouts are probably separate item views in the chat adapter, but both likely use a tv_content text view for the card label. If the sent layout named it differently, findViewById would return null and the test would fail with a null pointer rather than a clear message. The first run of the new assertion settles that. cardRowText lays the list out again before each lookup, so findViewHolderForAdapterPosition returns a bound holder for whichever position is asked for. At 1920 pixels high, both positions in a three-message chat fit on screen.

The helpers declare `throws Exception` only where they call AppScreens.await, which the test already calls from a method that throws Exception. cardRowText calls only View and RecyclerView methods, so it needs no throws clause. No new imports are needed: TextView and View are already imported for the same calls, and SingleChatActivity is already used by the test.

Two comments describe what the test checks, and both become incomplete. The header comment at the top of the file says the test checks that alice's chat renders the forwarded card as a card row. The class javadoc says a card that reaches alice shows as a card row. I am extending both to mention alice's own sent card in her chat with carol. The comment above the forward call, which says alice's chat "shows it as a card row", gains a note about her own copy. The comment about detail serving only as the Context for the intent stays true and stays in place.

Nothing else in the test changes. setUp, stop, the friend list steps, the picker clicks and confirm, the polling of carol's peer queue and the two assertions on bob's user id and nickname all stay as they are. So does the try-with-resources around carol's client. The test method keeps its name, since it still sends the card to the chosen chat and checks that it shows as a card row, now on both sides.

@@ -5,8 +5,9 @@
  * alice has a conversation with carol. It then opens bob's details from alice's friend list,
  * recommends him into carol's chat, and reads the card from carol's peer queue. Finally carol
  * forwards that card back to alice, and the test checks that alice's chat renders it as a card
- * row. stop destroys the screen before it releases the contact store, closes the connection and
- * stops the server.
+ * row, and that the card alice sent shows in the same chat as a card row of her own. stop
+ * destroys the screen before it releases the contact store, closes the connection and stops the
+ * server.
  */
 package com.garmelio.im;
 
@@ -52,7 +53,8 @@
 
 /**
  * A friend's contact card recommended from his details to a chat: alice picks carol's conversation
- * and confirms; carol receives bob's card, and a card that reaches alice shows as a card row.
+ * and confirms; carol receives bob's card, a card that reaches alice shows as a card row, and the
+ * card alice sent shows in her own chat with carol as a card row of hers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardJobTest {
@@ -183,34 +185,54 @@
             assertEquals(bob.userId, card.getUserId());
             assertEquals("Bob", card.getNickName());
 
-            // carol passes the card on to alice: her chat with carol shows it as a card row
+            // carol passes the card on to alice: her chat with carol shows it as a card row, next
+            // to the card row of alice's own copy from the recommend
             carolPeer.forward(sent, alice.userId);
             // detail serves only as the Context for building the intent. The chat opened is
             // alice's chat with carol.
             SingleChatActivity chat = AppScreens.open(SingleChatActivity.class,
                     SingleChatActivity.intent(detail, SingleChatActivity.class, carol.userId, "Carol", ""));
-            // -1 means nothing found yet. The await below stops once an index is set.
-            int[] received = {-1};
-            assertTrue(AppScreens.await(() -> {
-                // The loop has no break, so it keeps the last matching index. For messages
-                // [carol's text, card] it ends at 1, the card.
-                for (int i = 0; i < chat.messages.size(); i++) {
-                    if (!chat.messages.get(i).isMeSend() && chat.messages.get(i).getMessageType() == 6) {
-                        received[0] = i;
-                    }
+            // The forwarded card is awaited first: it comes after alice's own send, so once it is
+            // there her own card row is expected to be there as well.
+            int received = awaitCardRow(chat, false);
+            int own = awaitCardRow(chat, true);
+            // The expected text is the card label string immediately followed by the card's
+            // nickname, with no separator, on the received row and on alice's own row alike.
+            String expected = detail.getString(com.garmelio.im.chat.R.string.chat_quote_content_card) + "Bob";
+            assertEquals(expected, cardRowText(chat, received));
+            assertEquals(expected, cardRowText(chat, own));
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for a card row (message type 6) in the chat, sent by alice when
+     * meSend is true and received by her otherwise, and returns its position.
+     */
+    private static int awaitCardRow(SingleChatActivity chat, boolean meSend) throws Exception {
+        // -1 means nothing found yet. The await below stops once an index is set.
+        int[] found = {-1};
+        assertTrue(AppScreens.await(() -> {
+            // The loop has no break, so it keeps the last matching index. For messages
+            // [carol's text, card] it ends at 1, the card.
+            for (int i = 0; i < chat.messages.size(); i++) {
+                if (chat.messages.get(i).isMeSend() == meSend && chat.messages.get(i).getMessageType() == 6) {
+                    found[0] = i;
                 }
-                return received[0] >= 0;
-            }, 30));
-            // Laying out again makes findViewHolderForAdapterPosition return a bound holder for
-            // the found position.
-            chat.mBinding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            chat.mBinding.rv.layout(0, 0, 1080, 1920);
-            TextView row = chat.mBinding.rv.findViewHolderForAdapterPosition(received[0]).itemView
-                    .findViewById(com.garmelio.im.chat.R.id.tv_content);
-            // The expected text is the card label string immediately followed by the card's
-            // nickname, with no separator.
-            assertEquals(detail.getString(com.garmelio.im.chat.R.string.chat_quote_content_card) + "Bob", row.getText().toString());
-        }
+            }
+            return found[0] >= 0;
+        }, 30));
+        return found[0];
+    }
+
+    /** Returns the tv_content text of the chat row at the given adapter position. */
+    private static String cardRowText(SingleChatActivity chat, int position) {
+        // Laying out again makes findViewHolderForAdapterPosition return a bound holder for the
+        // given position.
+        chat.mBinding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.mBinding.rv.layout(0, 0, 1080, 1920);
+        TextView row = chat.mBinding.rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.garmelio.im.chat.R.id.tv_content);
+        return row.getText().toString();
     }
 }
